The new-album dialog can only be confirmed by tapping its confirm button. After typing a name, pressing the keyboard's done key or Enter on a hardware keyboard does nothing useful, so the user has to reach for the button. Submitting from the keyboard should behave exactly like tapping confirm, with the same name check, the same existing-path check and the same hand-off to the caller.

Today the only route to creating an album is the click on R.id.dialog_confirm. That branch sits inline at the top of onClick, with its own albumPath local declared at the start of the method. It checks that a listener exists and rejects a whitespace-only name with the new_album_name toast. It then builds the path from usePhoneStorage, refuses an existing path with already_exists, and otherwise calls listener.onCreateAlbum(this, albumPath). Nothing is attached to nameEdit for editor actions, so what the keyboard's action key does depends on the layout. Either way it never reaches that logic.

I want the keyboard to trigger exactly the same steps, so the first move is to lift the confirm branch out of onClick into a private confirmAlbum method, moving the albumPath local with it. onClick then calls it for R.id.dialog_confirm and returns, and the cancel and storage-row branches stay as they are. I could instead fake a click with performClick on the confirm view, but that means keeping a reference to the button just for this. It also ties keyboard submission to a view instead of to the behaviour, so a shared method is cleaner. Duplicating the checks in the editor callback would let the two paths drift apart, so that is out.

In createContentView I set IME_ACTION_DONE on nameEdit and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, which soft keyboards usually deliver with a null event, and to KEYCODE_ENTER from a hardware keyboard. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. So I act only when the event is null or is ACTION_DOWN, but consume both, so one press cannot confirm twice or fall through to a newline. Any other action returns false and keeps the default handling. I register this before listener.bindEditText, so a caller that wants its own editor-action handling can still replace it. The existing comment about the field being handed over after the watcher and filters stays true. KeyEvent and EditorInfo need imports.

The dialog still never dismisses itself on confirm. onCreateAlbum receives the dialog as before, and callers presumably close it there, so pressing done behaves like tapping confirm. The done action also goes through the null-listener guard, the whitespace check and the existing-path check, so a rejected name leaves the dialog open with the same toast.

For example, with the name "Trip" on phone storage, pressing done today leaves the dialog open and no path is produced. Afterwards it builds StorageUtils.getAlbumDir("Trip") plus a separator and passes it to onCreateAlbum, just as the button does. With "   ", pressing done shows the new_album_name toast and nothing else happens. A test should cover three cases. Dispatching IME_ACTION_DONE on the field should call onCreateAlbum once. A hardware Enter down/up pair should call it only once. A blank name should call it not at all.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +136,22 @@
                 return "";
             }
         }});
+        // The keyboard's done action, or Enter on a hardware keyboard, confirms the dialog the
+        // same way the confirm button does. Only the key-down of Enter acts, but both are consumed.
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmAlbum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener receives the field only after the watcher and both filters are attached.
         this.listener.bindEditText(this.nameEdit);
         inflate.findViewById(R.id.dialog_confirm).setOnClickListener(this);
@@ -148,38 +166,43 @@
         return inflate;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void confirmAlbum() {
+        String albumPath;
+        // Without a listener, confirm does nothing, since there is nowhere to deliver the
+        // path.
+        if (this.listener != null) {
+            String albumName = this.nameEdit.getText().toString();
+            // A name made only of whitespace is rejected, but a valid name is used untrimmed,
+            // so leading or trailing spaces stay in the folder name.
+            if (TextUtils.isEmpty(albumName.trim())) {
+                ToastUtil.show(this.context, R.string.new_album_name);
+                return;
+            }
+            if (this.usePhoneStorage) {
+                // Both branches end the path with a separator. For example, the name "Trip" on
+                // the SD card gives the second root, a fixed album folder, then "/Trip/".
+                albumPath = StorageUtils.getAlbumDir(albumName).getAbsolutePath() + File.separator;
+            } else {
+                albumPath = this.storagePaths.get(1) + "/GalleryAndroid3D/Album" + File.separator + albumName + File.separator;
+            }
+            // An existing path is refused with a toast, and the dialog stays open for another
+            // name.
+            if (GalleryGroupUtils.isPathExists(albumPath)) {
+                ToastUtil.show(this.context, R.string.already_exists);
+            } else {
+                this.listener.onCreateAlbum(this, albumPath);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        String albumPath;
         int id = v.getId();
         if (id == R.id.dialog_confirm) {
-            // Without a listener, confirm does nothing, since there is nowhere to deliver the
-            // path.
-            if (this.listener != null) {
-                String albumName = this.nameEdit.getText().toString();
-                // A name made only of whitespace is rejected, but a valid name is used untrimmed,
-                // so leading or trailing spaces stay in the folder name.
-                if (TextUtils.isEmpty(albumName.trim())) {
-                    ToastUtil.show(this.context, R.string.new_album_name);
-                    return;
-                }
-                if (this.usePhoneStorage) {
-                    // Both branches end the path with a separator. For example, the name "Trip" on
-                    // the SD card gives the second root, a fixed album folder, then "/Trip/".
-                    albumPath = StorageUtils.getAlbumDir(albumName).getAbsolutePath() + File.separator;
-                } else {
-                    albumPath = this.storagePaths.get(1) + "/GalleryAndroid3D/Album" + File.separator + albumName + File.separator;
-                }
-                // An existing path is refused with a toast, and the dialog stays open for another
-                // name.
-                if (GalleryGroupUtils.isPathExists(albumPath)) {
-                    ToastUtil.show(this.context, R.string.already_exists);
-                    return;
-                } else {
-                    this.listener.onCreateAlbum(this, albumPath);
-                    return;
-                }
-            }
+            confirmAlbum();
             return;
         }
         if (id == R.id.dialog_cancel) {
